The login test claims that a build which is not debuggable writes no request or reply, neither code nor session, to the OkHttp log. It stops listening as soon as the login itself is done, though. The mine page then reloads with the fresh session, and anything logged for that exchange goes unnoticed. The check should cover everything up to the moment the user's nick appears, and should collect messages reliably whichever thread they come from. When something is logged, the failure should show what it was, not only how many messages there were. All existing login checks must stay.

The test puts a `java.util.logging` handler on OkHttp's logger, runs `logIn("13900130001")`, removes the handler in `finally` and then asserts that `logged.size()` is 0. Only after that does it check the login flag and the stored value, and wait for "用户0001". The comment above that wait says the mine page reloads after the login screen closes and that only a known session gets the nick. So the session is put to use at a point where nobody is listening any more.

That matters because the stated promise is about requests and replies, with code and session both named. The part that runs under the handler covers the code and the login reply. The reload is where the app, going by the test's own name, sends the session back, and it falls outside the window or at best overlaps its end by chance. The assertion is true to its wording for the login and says nothing about the first request made with the new session.

Take a build that wrongly logs the reload, and say that this produces one record after the success toast. Under the present lines the handler is already gone, `logged` stays empty, 0 equals 0 and the test passes. With the handler kept on until `waitShows("用户0001")` returns, the same record lands in `logged`, the list holds one element and the comparison with an empty list fails. For a build that logs nothing, `logged` is empty in both cases and the test passes as it does now.

The end of the window needs a firm event, and the nick is the right one. It comes from the reply, so once it is on screen the reply has been read, and an interceptor that logs it has most likely done so before handing it on. A fixed pause after login would be a guess, and waiting only for the login flag would end too early again. The wait already exists in the test, so I only have to bring it under the handler and need no new synchronisation with the screen.

I keep the order of the checks inside the `try`: first `isLogin()`, then the persisted value, then the wait. Moving the wait to the front would also widen the window, but a login that stores no session would then show up as a timeout on the nick when the more precise assertion on `App.getString` could have named the fault. The cost is that the log assertion now comes after these three, so a run that breaks both the session and the log reports the session first. I accept that, since the leak is reported once the login works.

There is a second weakness in the collecting itself. `publish` runs on whatever thread logs, and for network calls that is probably a worker thread, while the test thread reads the list. A plain `ArrayList` gives no guarantee there: two adds at once can lose one, and the reader may miss a late one. For an assertion that expects nothing, a lost record is a false pass. Wrapping the list with `Collections.synchronizedList` closes this with one call, and a wider window with more traffic makes it more worthwhile.

The count is also a poor message. If two records leak, the present assertion says it expected 0 and got 2, and someone has to add output to learn which exchange is at fault. Comparing with `Collections.emptyList()` is equally strict, since only an empty list equals it, and the failure prints the messages. These hold only test data, such as the test numbers and the codes and sessions from the test backend, so showing them does no harm.

The `finally` has to stay around the longer block, because now a failed assertion or a timed-out wait, and not only a failed login, could leave the handler on the shared logger. Its comment speaks of a failed login and needs to follow, as does the one saying that messages are collected while the login runs. I leave the logger's level alone: lowering it could bring in unrelated OkHttp diagnostics and fail the test for records that are no request or reply. The last check, that "登录/注册" is gone, needs no handler and stays where it is.

@@ -3,8 +3,9 @@
  * reaches the login fragment from the mine tab, and sendCode enters a mobile and waits for the
  * resend countdown. logIn chains both, then types the code the test backend last issued for that
  * mobile. Each test uses its own mobile number, so codes and sessions in the shared backend do not
- * mix between tests. The tests cover a successful login with its stored session, the input checks,
- * the countdown, a session ended on the backend side, and the agreement page.
+ * mix between tests. The tests cover a successful login with its stored session and a silent OkHttp
+ * log, the input checks, the countdown, a session ended on the backend side, and the agreement
+ * page.
  */
 package com.galdabex.policyuser.mine;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -76,9 +78,12 @@
     @Test
     public void logsInBySmsCodeAndSendsTheSessionBack() {
         // A build that is not debuggable writes no request or reply (code, session) to the log.
-        List<String> logged = new ArrayList<>();
-        // Collects every message that OkHttp's java.util.logging logger publishes while the login
-        // runs; flush and close have nothing to release.
+        // Records may arrive on network threads while the test thread reads, hence the
+        // synchronized list.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        // Collects every message that OkHttp's java.util.logging logger publishes from the start
+        // of the login until the mine page shows the user; flush and close have nothing to
+        // release.
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -97,18 +102,21 @@
         okhttp.addHandler(handler);
         try {
             logIn("13900130001");
+            assertTrue(UiCoreHelper.getProxy().isLogin());
+            // Reads the persisted value back through App.getString, so a login that set the flag
+            // without storing the session still fails here.
+            assertTrue(App.getString("mat", "inm").startsWith("mat"));
+            // The mine page reloads after the login screen closes; only a known session gets the
+            // user's nick. The handler stays on until then, because this reload is the first
+            // exchange that uses the new session.
+            waitShows("用户0001");
         } finally {
-            // Removing the handler in finally keeps a failed login from leaving it on the shared
-            // logger for later tests.
+            // Removing the handler in finally keeps a failed login or check from leaving it on the
+            // shared logger for later tests.
             okhttp.removeHandler(handler);
         }
-        assertEquals(0, logged.size());
-        assertTrue(UiCoreHelper.getProxy().isLogin());
-        // Reads the persisted value back through App.getString, so a login that set the flag
-        // without storing the session still fails here.
-        assertTrue(App.getString("mat", "inm").startsWith("mat"));
-        // The mine page reloads after the login screen closes; only a known session gets the user's nick.
-        waitShows("用户0001");
+        // Compared as a list, so that a failure prints the messages and not only their number.
+        assertEquals(Collections.emptyList(), logged);
         assertFalse(shows("登录/注册"));
     }
 
